When recommending a post, taking a recommendation back, or toggling the best answer succeeds, the page reloads the thread to show the new state. If that reload fails, the page still shows the old state. The recommendation count and best-answer badge do not change, and the menu offers the same action again. A second tap then sends the same request twice, or the user believes the action failed. The page should show the outcome of an action the server accepted, even when the reload fails, until fresh posts arrive.

Today every action goes through PostActionTask. In doInBackground the task sends the action. If the server accepts it, the task asks for the thread's posts again. The action's response is what reaches onPostExecute. The reloaded list is kept in reloadedPosts and stays null when the reload fails. On success, onPostExecute has two branches. The first runs when the reloaded list reaches this page's position: it stores the list and refreshes the pager. Otherwise it only calls setUpMenu, and the comment there admits that the cached post "stays as it was, so the menu shows its old state again".

That second branch is where the page goes wrong. setUpMenu reads the state from the cached message through isRecommendedByMe and message.isBestAnswer(). Because the cache was not replaced, the menu shows exactly what it showed before the tap. The header is not touched at all. The recommendation label and the bestAnswer badge still show the numbers and mark from before the change.

Take a concrete case. A reply shows a count of 3, and my contact key is not in its recommender list. The menu title is MenuItemRecommend. I tap it, the server accepts the recommendation, and getPostsForThread fails. Today the label keeps the plural string with "3" in place of "[n]". setUpMenu re-enables the item with the recommend_up_off icon and the MenuItemRecommend title. onOptionsItemSelected decides the action from the item's title, so a second tap sends ACTION_RECOMMEND again for a post I have already recommended.

Toggling the best answer has the same flaw. A reply that is not the best answer shows MenuItemMarkBestAnswer. After a successful toggle with a failed reload, the bestAnswer view stays GONE and the title still offers to mark it. Tapping again calls discussionMessageToggleBestAnswer, which undoes what I just did.

I considered letting the task write into the DiscussionMessage, so the cache itself holds the new state. This class only ever reads from the model through getters. Changing shared cached objects from a page would also hide the difference between server state and a guess. So I record the known outcome on the page instead, in three fields next to message and menu. recommendedOverride and bestAnswerOverride are Boolean, with null meaning "use the cached post". recommendationCountOverride is a long, with -1 meaning the same. I use long so the value takes whatever integral type getRecommendationCount returns, without a narrowing cast.

Next, everything that shows this state has to read through the overrides. isRecommendedByMe returns recommendedOverride when it is set, before looking at the recommender list. That one change fixes both the recommend item's title and icon in setUpMenu and the action chosen in onOptionsItemSelected. The title is still the only record of which action the item offers, and it is now set from the corrected state. New helpers getShownRecommendationCount and isShownAsBestAnswer fall back to the cached post. setUpMenu uses isShownAsBestAnswer to pick the best-answer title.

The header part of setUpView covers the recommendation label and the badge. I move it into its own method, showPostState. I keep its singular-versus-plural rule as it is, but feed it the shown count. setUpView calls it where that code used to be, so a normal render looks the same as before. onPostExecute can then update just these two views, without calling setUpView. That would reload the WebView and scroll the post back to the top for no reason. showPostState checks message, getActivity() and content, the same signs setUpView uses to know the views are live.

applyActionLocally records the outcome for the failed-reload branch. For ACTION_RECOMMEND it sets recommendedOverride to true. It raises the shown count by one only if the post was not already counted as mine, so the same recommendation is never counted twice. For ACTION_UNRECOMMEND it sets the override to false and, only if the post was counted as mine, lowers the count by one, never below zero. For the toggle it sets bestAnswerOverride to the opposite of what is shown now. Because each step starts from the shown values, repeated actions with failed reloads still add up correctly. After a recommend, the count becomes 4. After an unrecommend that follows, it goes back to 3.

The task must apply its outcome only to the post it acted on. The cache can be refilled while a task runs, for example by another page's task. In that case this page's position could now hold a different post. So the task keeps the post key from its Args in a new field, set at the start of doInBackground. AsyncTask orders that write before onPostExecute, so reading it there is safe. applyActionLocally does nothing if that key does not equal the shown message's getDiscussionPostKey(). In that case the menu is simply restored, as before.

The overrides have to disappear as soon as real data arrives, or they would hide the server's state. In setUpView I read the cached message into a local variable. If the object differs from the one already held, the cache for this position was replaced, so I clear all three overrides before using it. A successful reload stores new objects through setDiscussionMessages, so the next setUpView on any page drops its local state. The first call starts with message null, so clearing there does nothing. This relies on getDiscussionMessage probably returning the stored object rather than a fresh copy each time. If it returned copies, the overrides would only be cleared too early, and the page would fall back to today's behaviour, not to a wrong display.

One limit I accept concerns the best answer. Marking a reply may unmark another reply on a different page, and this page cannot know that without the reload. The thread list is still flagged through setRefreshThreadList(true), as before, and the next successful reload of the thread corrects every page. The comment in onPostExecute that said only the menu is restored becomes false, so I rewrite it to describe the local record.

Other things stay unchanged. The failure branch still only restores the menu and shows the login prompt or a toast. The successful-reload branch still stores the list and refreshes the pager. onOptionsItemSelected still disables the tapped item. setUpMenu still re-enables items once the task reports, and now shows them in the corrected state.

A test should cover three cases. First, a recommend that succeeds with a failed reload: the label moves from 3 to 4, the item turns into MenuItemUnrecommend, and a following tap sends ACTION_UNRECOMMEND. Second, a best-answer toggle with a failed reload: the badge shows and the title becomes MenuItemUnmarkBestAnswer. Third, a later successful reload replaces the cached object and the page goes back to the server's values. A case where the cache changes to a different post while the task runs should leave that post's display untouched.

@@ -93,6 +93,14 @@
      * after a task finishes.
      */
     private Menu menu = null;
+    /**
+     * What a finished action changed when the thread's posts could not be loaded again
+     * afterwards. null (or -1 for the count) means the cached post is shown as it is. setUpView
+     * clears them as soon as the cache holds a different object for this position.
+     */
+    private Boolean recommendedOverride = null;
+    private long recommendationCountOverride = -1;
+    private Boolean bestAnswerOverride = null;
 
     // Views
     private ScrollView scrollView;
@@ -236,7 +244,13 @@
 
         // The post is read from the cache on every call. After PostActionTask stores reloaded
         // posts, the next setUpView therefore shows the server's new state.
-        message = getApplicationManager().getDiscussionMessage(threadKey, position);
+        DiscussionMessage cached = getApplicationManager().getDiscussionMessage(threadKey, position);
+        // A different object means the cache was filled again, so the server's state replaces
+        // whatever a finished action recorded locally.
+        if (cached != message) {
+            clearLocalActionState();
+        }
+        message = cached;
         if (message == null) {
             Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_SHORT).show();
             return;
@@ -273,15 +287,7 @@
         subject.setText(message.getSubject());
         subject.setTextColor(org.getMainColor());
 
-        // A count of exactly 1 uses the singular string. Any other count, including 0, replaces
-        // "[n]" in the plural string; a count of 3 puts "3" in place of "[n]".
-        if (message.getRecommendationCount() == 1) {
-            recommendations.setText(getString(R.string.DiscussionRecommendationsCountLabelOne));
-        } else {
-            recommendations.setText(getString(R.string.DiscussionRecommendationsCountLabel).replace("[n]", String.valueOf(message.getRecommendationCount())));
-        }
-
-        bestAnswer.setVisibility(message.isBestAnswer() ? View.VISIBLE : View.GONE);
+        showPostState();
 
         // The HTML body, then the attachment links
         String html = message.getBody();
@@ -318,7 +324,64 @@
         return selfKey != null ? selfKey : "";
     }
 
+    /**
+     * Shows the recommendation count and the best-answer mark, taking into account what a
+     * finished action changed locally.
+     */
+    private void showPostState() {
+        if (message == null || getActivity() == null || content == null) return;
+
+        long count = getShownRecommendationCount();
+        // A count of exactly 1 uses the singular string. Any other count, including 0, replaces
+        // "[n]" in the plural string; a count of 3 puts "3" in place of "[n]".
+        if (count == 1) {
+            recommendations.setText(getString(R.string.DiscussionRecommendationsCountLabelOne));
+        } else {
+            recommendations.setText(getString(R.string.DiscussionRecommendationsCountLabel).replace("[n]", String.valueOf(count)));
+        }
+
+        bestAnswer.setVisibility(isShownAsBestAnswer() ? View.VISIBLE : View.GONE);
+    }
+
+    private long getShownRecommendationCount() {
+        return recommendationCountOverride >= 0 ? recommendationCountOverride : message.getRecommendationCount();
+    }
+
+    private boolean isShownAsBestAnswer() {
+        return bestAnswerOverride != null ? bestAnswerOverride : message.isBestAnswer();
+    }
+
+    private void clearLocalActionState() {
+        recommendedOverride = null;
+        recommendationCountOverride = -1;
+        bestAnswerOverride = null;
+    }
+
+    /**
+     * Records the outcome of a successful action whose reload failed, so the page shows it until
+     * the next reload. An action on a post other than the one shown now is ignored.
+     */
+    private void applyActionLocally(int action, String postKey) {
+        if (message == null || postKey == null || !postKey.equals(message.getDiscussionPostKey())) return;
+
+        long count = getShownRecommendationCount();
+        if (action == ACTION_RECOMMEND) {
+            // A recommendation the page already counts as mine is not counted twice.
+            if (!isRecommendedByMe()) recommendationCountOverride = count + 1;
+            recommendedOverride = true;
+        } else if (action == ACTION_UNRECOMMEND) {
+            if (isRecommendedByMe()) recommendationCountOverride = count > 0 ? count - 1 : 0;
+            recommendedOverride = false;
+        } else {
+            bestAnswerOverride = !isShownAsBestAnswer();
+        }
+    }
+
     private boolean isRecommendedByMe() {
+        // A finished action whose reload failed knows the answer better than the cached post.
+        if (message != null && recommendedOverride != null) {
+            return recommendedOverride;
+        }
         String selfKey = getSelfContactKey();
         // With no known contact key or no recommender list, the post counts as not recommended by
         // me.
@@ -377,7 +440,7 @@
                 bestAnswerItem.setVisible(true);
                 bestAnswerItem.setEnabled(true);
                 // The title offers the opposite of the post's current best-answer state.
-                bestAnswerItem.setTitle(getString(message.isBestAnswer() ? R.string.MenuItemUnmarkBestAnswer : R.string.MenuItemMarkBestAnswer));
+                bestAnswerItem.setTitle(getString(isShownAsBestAnswer() ? R.string.MenuItemUnmarkBestAnswer : R.string.MenuItemMarkBestAnswer));
             } else {
                 bestAnswerItem.setVisible(false);
             }
@@ -484,6 +547,8 @@
         private int action;
         /** The thread's posts after the change; null when they could not be loaded again. */
         private List<DiscussionMessage> reloadedPosts = null;
+        /** The post acted on, kept so that the result is applied only to that post. */
+        private String postKey = null;
 
         public PostActionTask(Context context, int action) {
             this.context = context;
@@ -503,6 +568,7 @@
         @Override
         protected NetworkResponse doInBackground(Args... params) {
             Args a = params[0];
+            postKey = a.postKey;
             NetworkManager nm = NetworkManager.getInstance();
 
             NetworkResponse response;
@@ -552,13 +618,17 @@
                 getApplicationManager().setRefreshThreadList(true);
 
                 // The new list must still reach this page's position; for example, position 4
-                // needs at least 5 posts. Otherwise the cache is left alone and only the menu is
-                // restored.
+                // needs at least 5 posts. Otherwise the cache is left alone and the change is
+                // recorded on this page only.
                 if (reloadedPosts != null && reloadedPosts.size() > position) {
                     getApplicationManager().setDiscussionMessages(threadKey, reloadedPosts);
                     refreshPages();
                 } else {
-                    // The cached post stays as it was, so the menu shows its old state again.
+                    // The change was made but the thread could not be loaded again. The cache
+                    // stays as it was, so the change is recorded here and shown until the next
+                    // reload replaces the cached post.
+                    applyActionLocally(action, postKey);
+                    showPostState();
                     setUpMenu();
                 }
             } else {
